The "more" menu describes its entries twice: once as a list of labels, and again as a chain of checks that compares the clicked label with every known text to find the destination. An entry that lacks its check silently does nothing when tapped. Two entries that share a text, for example in a translation, trigger two navigations from one tap. Each menu entry should be described once, with its label and destination together, and a tap should open exactly the entry tapped. Order, labels, destinations and the titles passed to them must stay as they are.

The menu is held together by text. `onCreateView` fills `menu_items` with six resolved strings, and `onListItemClick` takes the clicked string and compares it with the same six resources again, one `if` after the other. So the knowledge that "terms" leads to the terms of use screen sits in one place, and the knowledge that "terms" is on the menu at all sits in another. Nothing but matching strings connects the two.

That has two consequences. The first is that a label added to the array without a matching branch gives a row that looks normal and ignores the tap, and the compiler has no way of noticing. The second is that the branches are independent `if` statements, not a `when` or an `else if` chain, so every branch whose text equals the clicked label runs. The existing comment in the service branch admits this: the labels have to stay distinct or one click navigates more than once.

Distinct labels are a fragile thing to depend on, because they come from string resources and those can differ per language. Suppose a translation gives both `label_terms` and `label_legal` the text "Legal". The array then holds "Legal" at position 3 and at position 5. A tap on position 3 passes the terms check and navigates with `showTermsOfUseFragment()`, then goes on to the last check, which is also true, and navigates with `showLegalInformationFragment()`. A tap on position 5 does exactly the same, so the two rows cannot be told apart.

The second call is probably worse than a wrong screen. If those actions are declared on this fragment's destination, which is the usual arrangement but still has to be checked in the navigation graph, the controller has already moved on when the second action arrives and cannot resolve it, which ends in an `IllegalArgumentException`. Either way the user does not get what was tapped.

The way out is to let the position decide, since the list already hands it to the click handler. I want one table, `menuEntries`, where every element carries the string resource of its label and a function that builds the navigation action for it. The labels for the adapter are derived from that table, and the click handler looks up the same table by index. Then an entry cannot exist without a destination, because the constructor of `MenuEntry` demands both.

A smaller repair would be to turn the chain into a `when` over the label. That stops the double navigation, but with equal texts the first match would win, so position 5 in the example above would open the terms of use instead of the legal information. It would also leave the menu described in two places. A `when` over the position number is no better: it separates order and destination again, and moving a row would quietly redirect taps. Keeping label and destination side by side removes both problems at the root.

The destination is stored as a function from `String` to `NavDirections`, not as a finished action. The title needs `getString`, which only works once the fragment is attached, while the table is a property initialised together with the fragment object. With a function, construction touches only resource ids and lambdas, and the text is resolved at the moment of the tap, as it is today. `NavDirections` is the common interface of the generated action classes, so it needs one import from the navigation library already in use. Inside each lambda the concrete class is still known, which is why `title` can be set through `apply` before the value is returned as the interface.

Working through an ordinary tap shows that nothing changes for distinct labels. On position 1 the present code finds the assortment label in the array, fails the checks before it, passes the assortment check, sets the title to that label and navigates with `showProductRange()`. With the table, `menuEntries[1]` is the assortment entry, its label is resolved and passed in, and the same action with the same title goes to the same controller. In the translated example, position 3 yields only the terms action and position 5 only the legal one.

The order in the table has to be that of the present array: service, assortment, imprint, terms, privacy policy, legal. The `if` chain uses a different order, with the privacy policy second, so the table must be copied from the array and not from the branches. All six titles are the entry's own label today, so one rule for the title covers every case, and the privacy policy keeps its `title_privacy_policy` resource.

`menu_items` is a public property, so I leave its name, type and mutability alone and still fill it in `onCreateView` before the adapter is created. Its role narrows, though: it now only supplies what is displayed. Code that swapped its contents from outside used to influence the click target and no longer would. I consider such a caller unlikely, but it is the one difference in meaning, and the comment on the property has to change because it says that clicks are matched by text.

Indexing the table with `position` is safe as long as the list shows exactly the adapter's rows. The handler already indexes `menu_items` with the same value, so the assumption is not new. If someone later puts a header view into the list, both the old lookup and the new one would be shifted, and that would need handling then. The controller is still looked up through the activity and `nav_host_fragment`, only once instead of in six copies.

A test should launch the fragment with a test navigation controller and tap each of the six positions, checking the resulting destination and the `title` argument. That pins order and mapping together. The more telling case uses resources in which two labels are equal and checks that each of the two rows leads to its own destination with a single navigation. A check that `menu_items` still holds the six labels in their present order would guard the display side.

@@ -9,20 +9,52 @@
 import android.widget.TextView
 
 import androidx.fragment.app.ListFragment
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 
 import de.qualelia.bosch.tt.doc40.app.R
 
 /**
  * Das MoreFragment zeigt eine Liste mit verschiedenen Menüzeilen an, durch die der
- * Anwender dann weiter navigieren kann.
+ * Anwender dann weiter navigieren kann. Neue Menüzeilen werden nur in [menuEntries] ergänzt.
  */
 class MoreFragment : ListFragment() {
     /**
-     * The order of this array sets the list positions. Clicks are matched by label text, not by
-     * position.
+     * The labels shown in the list, in the order of [menuEntries]. They are for display only;
+     * clicks are matched by position.
      */
     lateinit var menu_items: Array<String>
+
+    /**
+     * Ein Menüpunkt: die Beschriftung und das Ziel, zu dem er führt. Die Beschriftung wird dem
+     * Ziel als Titel übergeben.
+     */
+    private class MenuEntry(val labelId: Int, val directions: (String) -> NavDirections)
+
+    /**
+     * The order of this list sets the list positions. The labels need not be distinct.
+     */
+    private val menuEntries = listOf(
+        MenuEntry(R.string.label_service) { label ->
+            MoreFragmentDirections.showServiceSupport().apply { title = label }
+        },
+        MenuEntry(R.string.label_assortment) { label ->
+            MoreFragmentDirections.showProductRange().apply { title = label }
+        },
+        MenuEntry(R.string.label_imprint) { label ->
+            MoreFragmentDirections.showImprint().apply { title = label }
+        },
+        MenuEntry(R.string.label_terms) { label ->
+            MoreFragmentDirections.showTermsOfUseFragment().apply { title = label }
+        },
+        MenuEntry(R.string.title_privacy_policy) { label ->
+            MoreFragmentDirections.showPrivacyPolicy().apply { title = label }
+        },
+        MenuEntry(R.string.label_legal) { label ->
+            MoreFragmentDirections.showLegalInformationFragment().apply { title = label }
+        }
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -31,14 +63,7 @@
         val view = inflater.inflate(R.layout.fragment_more, container, false)
 
         // Jetzt das Array mit den Menüeinträgen in der Liste befüllen
-        menu_items = arrayOf(
-            getString(R.string.label_service),
-            getString(R.string.label_assortment),
-            getString(R.string.label_imprint),
-            getString(R.string.label_terms),
-            getString(R.string.title_privacy_policy),
-            getString(R.string.label_legal)
-        )
+        menu_items = menuEntries.map { getString(it.labelId) }.toTypedArray()
         // This constructor expects list_more_menu_item to be a single TextView, into which each
         // label is written.
         listAdapter = ArrayAdapter(
@@ -61,60 +86,12 @@
      * Menüpunkts zum passenden Ziel navigiert.
      */
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
-        // Falls der Servicedialog angefordert wurde, wird dieser jetzt dargestellt
-        if (menu_items[position] == getString(R.string.label_service)) {
-            // Every branch compares the clicked label with a string resource. The labels must stay
-            // distinct, or one click would match several branches and navigate more than once. A
-            // label with no branch does nothing.
-            val action = MoreFragmentDirections.showServiceSupport()
-            // The title is handed to the destination as a navigation argument.
-            action.title = getString(R.string.label_service)
-            // The controller is found through the activity's nav_host_fragment, not through this
-            // fragment.
-            Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
-                .navigate(action)
-        }
-
-
-        // Wenn die Datenschutzrichtlinien gezeigt werden sollen, wird hier dafür gesorgt:
-        if (menu_items[position] == getString(R.string.title_privacy_policy)) {
-            val action = MoreFragmentDirections.showPrivacyPolicy()
-            action.title = getString(R.string.title_privacy_policy)
-            Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
-                .navigate(action)
-        }
-
-        // Impressum anzeigen
-        if (menu_items[position] == getString(R.string.label_imprint)) {
-            val action = MoreFragmentDirections.showImprint()
-            action.title = getString(R.string.label_imprint)
-            Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
-                .navigate(action)
-        }
-
-        // Nutzungsbedingungen anzeigen
-        if (menu_items[position] == getString(R.string.label_terms)) {
-            val action = MoreFragmentDirections.showTermsOfUseFragment()
-            action.title = getString(R.string.label_terms)
-            Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
-                .navigate(action)
-        }
-
-        // Produktsortiment anzeigen
-        if (menu_items[position] == getString(R.string.label_assortment)) {
-            val action = MoreFragmentDirections.showProductRange()
-            action.title = getString(R.string.label_assortment)
-            Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
-                .navigate(action)
-        }
-
-
-        // Zum Schluss dann noch die rechtlichen Hinweise anzeigen
-        if (menu_items[position] == getString(R.string.label_legal)) {
-            val action = MoreFragmentDirections.showLegalInformationFragment()
-            action.title = getString(R.string.label_legal)
-            Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
-                .navigate(action)
-        }
+        val entry = menuEntries[position]
+        // The title is handed to the destination as a navigation argument.
+        val action = entry.directions(getString(entry.labelId))
+        // The controller is found through the activity's nav_host_fragment, not through this
+        // fragment.
+        Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
+            .navigate(action)
     }
 }
